LiveFragment's binding requires both the customer button and the layout_serch search entry to exist in whatever layout the fragment inflates. A layout variant that leaves out either of them, such as a screen without a search bar, fails as soon as the binding is built, even though the fragment works fine without those two click targets. Make the two click targets optional. When a view is present it behaves exactly as today. When it is absent, binding and unbinding should go through without error. The tab layout, pager and swipe-refresh views stay mandatory.

The constructor looks up the tab layout, pager and swipe-refresh views by id through ViewFinder.findRequiredView and casts each one. It then looks up the customer and layout_serch views the same way, with the description "method 'onClick'". Each of those two views gets a LiveClickListener built with the fragment and an index, 0 for customer and 1 for layout_serch. The view is kept in customerView or layoutSerchView so that unbind can set its listener back to null. Because the lookup goes through findRequiredView, a layout without either view probably stops the binding with an exception, and the fragment never gets its views. Those two views only carry click handlers and no field on the fragment depends on them, so treating them as mandatory is stricter than the fragment needs.

For these two ids I want a plain lookup that can return nothing. The source parameter is an Android View, so source.findViewById(R.id.customer) is available without any new import or helper. It searches the same hierarchy and returns null when the id is missing. I keep findRequiredView and castView for the three typed fields. The fragment assigns and uses tabLayout, viewPager and swipeRefreshLayout directly, so a clear failure there is still the right behaviour. I don't want to add an optional lookup to ViewFinder, because ViewFinder lives elsewhere and I should only call what the file already calls.

After each lookup the result is still stored in customerView or layoutSerchView. That way the field records whether the view was found, and unbind can decide from the field alone. The listener is attached only inside a null check, with the same index as before. Unbind wraps each setOnClickListener(null) call in the same kind of check and then sets the field to null either way. The early check on target and the comment about a second unbind throwing are unaffected.

The comments need small corrections. The header says the customer and layout_serch views get listeners and are kept for unbind. That now holds only when they are in the layout, so it should say they are optional and the field stays null otherwise. The inline comment about the 0 and 1 values gets a sentence saying an absent view is left unbound. The unbind comment about detaching click handlers gets a note that an absent view has nothing to detach. The two public fields also get a short comment saying null means the layout had no such view.

Here is the normal case, a layout containing tab_layout, view_pager, swipeRefreshLayout, customer and layout_serch. Today both clickable views are found, get LiveClickListener(target, 0) and LiveClickListener(target, 1), and are cleared on unbind. With the new lines the same happens: both lookups return the views, both null checks pass, and unbind clears both listeners. Now take a layout that has everything except layout_serch. Today the second findRequiredView call probably fails with a message naming "method 'onClick'", and the constructor never finishes. With the new lines layoutSerchView is null and no listener is attached for index 1, while customer still gets index 0. Unbind clears customer's listener and skips the search entry without a NullPointerException. A layout missing tab_layout still fails exactly as before.

Once these views are optional, a layout that misspells one of the two ids no longer fails loudly. The button simply does nothing. That is the accepted trade-off. The types are unaffected: both fields were already declared as View and LiveClickListener is still given a View's click slot, so the declared type does not change for code that reads the public fields. Those callers should probably already expect plain View values. They now also have to allow for null, which is worth checking wherever customerView or layoutSerchView is read outside this class.

A test should inflate or fake a source view holding all five ids and check that both listeners are set and cleared after unbind. It should also bind against a hierarchy lacking layout_serch, then one lacking customer, and check that construction succeeds, that the matching field is null, that the other view still has its listener, and that unbind completes. A last case should confirm that a hierarchy without view_pager still fails at construction.

@@ -1,7 +1,9 @@
 /*
  * Connects LiveFragment to its layout. The tab layout, pager and swipe-refresh views are looked up
- * by id and cast, and the customer and layout_serch views get LiveClickListener instances built
- * with the fragment. The clicked views are kept in fields so unbind can remove their listeners.
+ * by id and cast and must be present. The customer and layout_serch views are optional: when the
+ * layout has them they get LiveClickListener instances built with the fragment, and when it does
+ * not they are skipped. The clicked views are kept in fields so unbind can remove their listeners;
+ * a field stays null for a view the layout does not contain.
  * unbind then nulls the fragment's view fields and its own.
  */
 package com.quanelin.myframe.ui.fragment.live;
@@ -24,8 +26,10 @@
 public class LiveFragment_ViewBinding implements Unbinder {
   public LiveFragment target;
 
+  // Null when the layout has no customer view.
   public View customerView;
 
+  // Null when the layout has no layout_serch view.
   public View layoutSerchView;
 
   public LiveFragment_ViewBinding(final LiveFragment target, View source) {
@@ -35,13 +39,18 @@
     target.tabLayout = (XTabLayout) ViewFinder.castView(ViewFinder.findRequiredView(R.id.tab_layout, source, "field 'tabLayout'"), R.id.tab_layout, "field 'tabLayout'", XTabLayout.class);
     target.viewPager = (ViewPager) ViewFinder.castView(ViewFinder.findRequiredView(R.id.view_pager, source, "field 'viewPager'"), R.id.view_pager, "field 'viewPager'", ViewPager.class);
     target.swipeRefreshLayout = (SwipeRefreshLayout) ViewFinder.castView(ViewFinder.findRequiredView(R.id.swipeRefreshLayout, source, "field 'swipeRefreshLayout'"), R.id.swipeRefreshLayout, "field 'swipeRefreshLayout'", SwipeRefreshLayout.class);
-    view = ViewFinder.findRequiredView(R.id.customer, source, "method 'onClick'");
+    view = source.findViewById(R.id.customer);
     customerView = view;
-    // Each click view gets its own value: 0 for customer here, 1 for layout_serch below.
-    view.setOnClickListener(new LiveClickListener(target, 0));
-    view = ViewFinder.findRequiredView(R.id.layout_serch, source, "method 'onClick'");
+    // Each click view gets its own value: 0 for customer here, 1 for layout_serch below. Either
+    // view may be absent from the layout; it is then left unbound and its field stays null.
+    if (view != null) {
+      view.setOnClickListener(new LiveClickListener(target, 0));
+    }
+    view = source.findViewById(R.id.layout_serch);
     layoutSerchView = view;
-    view.setOnClickListener(new LiveClickListener(target, 1));
+    if (view != null) {
+      view.setOnClickListener(new LiveClickListener(target, 1));
+    }
   }
 
   @Override
@@ -56,10 +65,14 @@
     target.swipeRefreshLayout = null;
 
     // Removing the listeners detaches the click handlers that were built with the fragment before
-    // the views are dropped.
-    customerView.setOnClickListener(null);
+    // the views are dropped. A view that was not in the layout has nothing to detach.
+    if (customerView != null) {
+      customerView.setOnClickListener(null);
+    }
     customerView = null;
-    layoutSerchView.setOnClickListener(null);
+    if (layoutSerchView != null) {
+      layoutSerchView.setOnClickListener(null);
+    }
     layoutSerchView = null;
   }
 }
